The module project page handles its two free-text inputs, the Java base name and the service namespace, with code that is written out twice. Each row repeats the same label, field, layout and revalidation setup, and each check fetches and trims the field's text once to test it and again to store it. A change to how these inputs behave must be made in every copy, and a missed one would make the rows differ. State that shared behaviour once, and read each value once per validation. Layout, messages, validation order and the values the wizard receives must stay the same.

The method that builds the text rows does the same job twice. For the base name it creates a label, a single-line bordered Text, a GridData that fills horizontally, and an anonymous ModifyListener whose only action is to call validatePage. For the namespace it does all of that again, with a second layout variable called data1 because data is already taken. Only three things really differ: the label text, the member that receives the control, and a vertical indent of 5 on the first row.

That repetition matters because the listener is what keeps the page honest. If someone adds a third input by copying a row and forgets the listener, or alters the style of one field only, nothing in the code points out the mismatch. I want the rule that a text input on this page revalidates on every change to live in one place, so that a row cannot be created without it.

The reading side has a smaller version of the same problem. The base name check calls getText and trim to see whether anything is left, then calls both again to fill selectedJavaBaseName. The namespace check does likewise for selectedServiceNameSpace. The two reads agree today, since nothing happens between them, but the code spells out the trimming rule twice per input. Holding the trimmed text in a local makes it plain that the value tested is the value stored.

For the rows I settle on a private method that takes the parent and the label text, and returns the Text with its layout data and listener already in place. A single shared listener object would remove only part of the repetition and leave the label, style and layout copied. The EAR row stays out of this: it is a read-only combo that records its selection without revalidating, so forcing it through the same method would need switches that cost more than they save. The indent stays with the caller, because it belongs to the position of the first row and not to text inputs in general.

Applying the indent afterwards means fetching the layout data back from the control and casting it to GridData. The cast is safe because the new method always sets exactly that type. The order changes slightly, since the indent is now set after the layout data has been attached, but it is the same object and no layout is requested in between, so the first row should be placed as before. Labels are still created before their fields and the base name row before the namespace row, which is what a two-column grid depends on.

In validatePage I keep the assignments inside the non-empty branch. It is tempting to assign the trimmed text straight to the member and test that, but it would change what the members hold: today, clearing a field leaves the previously stored value alone, and a direct assignment would overwrite it with an empty string. The wizard puts getSelectedJavaBaseName and getSelectedNameSpace into its module properties, so I prefer to leave the moment of assignment untouched even though an incomplete page should keep that from showing.

Two inputs show the equivalence. With " com.example.party " as the base name, the present code measures a trimmed length of 17, trims again and stores "com.example.party"; the new code trims once, measures 17 and stores the same string, which then goes to validatePackageName. With three spaces in the namespace field, both versions get a trimmed length of 0, skip the assignment and never reach the URI check. A namespace of " ns " is stored as "ns" either way.

A test of this page needs a display, so it would probably be a plug-in test that opens the wizard. It should pin down that typing in either field triggers validation, that surrounding blanks are gone from both getters, that a blank base name leaves the page incomplete without a message, and that the first text row keeps its indent of 5 while the second has none. No public or protected signature moves, so the wizard needs no change.

@@ -97,27 +97,11 @@
 	 *            composite that should be the parent
 	 */
 	private final void createJavaClassNameGroup(Composite parent) {
-		new Label(parent, SWT.NONE).setText(Messages.NewModuleWizard_JavaClassName); 
-		javaClassField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		javaClassField = createTextField(parent, Messages.NewModuleWizard_JavaClassName);
 		// Adds space between this row and the superclass controls above it.
-		data.verticalIndent = 5;
-		javaClassField.setLayoutData(data);
-		javaClassField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent modifyEvent) {
-				validatePage();
-			}
-		});
-		
-		new Label(parent, SWT.NONE).setText(Messages.NewModuleWizard_ServiceNameSpace); 
-		serviceNameSpaceField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		GridData data1 = new GridData(SWT.FILL, SWT.NONE, true, false);		
-		serviceNameSpaceField.setLayoutData(data1);
-		serviceNameSpaceField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent modifyEvent) {
-				validatePage();
-			}
-		});	
+		((GridData) javaClassField.getLayoutData()).verticalIndent = 5;
+
+		serviceNameSpaceField = createTextField(parent, Messages.NewModuleWizard_ServiceNameSpace);
 	}
 
 	/**
@@ -162,6 +146,27 @@
 	}
 
 	/**
+	 * Create a labelled text field that reruns validatePage on every change
+	 * 
+	 * @param parent
+	 *            composite that should be the parent
+	 * @param label
+	 *            text of the label in front of the field
+	 * @return Text the new field, its layout data is a GridData
+	 */
+	private Text createTextField(Composite parent, String label) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				validatePage();
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Gets the EAR project names converted to a String[] to be used by the
 	 * combos in Eclipse.
 	 * 
@@ -207,9 +212,10 @@
 			}
 			
 			if(valid) {
+				String baseName = javaClassField.getText().trim();
 				// An empty base name makes the page incomplete without showing any message.
-				if (javaClassField.getText().trim().length() > 0) {
-					selectedJavaBaseName = javaClassField.getText().trim();
+				if (baseName.length() > 0) {
+					selectedJavaBaseName = baseName;
 					try {
 						HelperFunctions.validatePackageName(selectedJavaBaseName);
 					} catch (IllegalJavaNameException e) {
@@ -221,8 +227,9 @@
 				}
 			}
 			if(valid) {
-				if (serviceNameSpaceField.getText().trim().length() > 0) {
-					selectedServiceNameSpace = serviceNameSpaceField.getText().trim();
+				String nameSpace = serviceNameSpaceField.getText().trim();
+				if (nameSpace.length() > 0) {
+					selectedServiceNameSpace = nameSpace;
 					try {
 						// Only URI syntax is checked. A relative string such as ns parses, while
 						// text containing a space throws and shows the namespace error.
